An edge player's media caster type is settled once, when the player is initialised, and stays fixed for its whole life. Code that wants a running player to be fed by a different kind of caster has to close it and build a new one, which drops the viewer's playback. Please let calling code move an existing player to another caster type, whether or not it has started. A playing viewer should change over without being closed and must never stay registered under the old caster. An unknown type should be refused, with the caller told so and the player left as it was.

The caster definition is looked up in init, through the application instance's vhost and its caster list, and kept in mediaCasterDef. From then on startPlay and switchPlay pass that field to registerPlayer, and close passes it to unregisterPlayer. The application instance is only a local variable in init, so nothing is kept that would allow a second lookup by a different type. That is the whole reason a player is tied to its first caster type.

The fields are protected, so a subclass could overwrite mediaCasterDef directly, but that would be harmful on a playing stream. The player would still be registered under the first definition, while close would hand the second one to unregisterPlayer. Whatever the map does with a mismatched pair, the register and unregister calls would no longer match. So the change of type and the change of registration have to happen together, in one operation owned by this class.

I add a public method, switchMediaCasterType, that takes the new type and returns a boolean. It looks the type up with the same chain init uses, which means init has to keep the application instance in a private field. If the type is null or has no definition, it returns false before touching any state. A boolean suits the caller better than an exception here, because a missing definition is already treated as a survivable condition: mediaCasterDef is simply null in that case. The null return is the only outcome I need to tell apart.

The method must know whether the player is registered at this moment. Asking parent.isMediaCasterPlay() is not enough, since that can be true before startPlay has run. Using it alone would unregister a player that was never registered and then register one that has not started. I therefore keep a private playerRegistered flag, set where registration happens and cleared where it is undone. startPlay and switchPlay contain the same two registration lines, so both now go through one small private helper, registerWithMediaCaster, and the flag has a single place where it becomes true.

The order of a move matters. The comment on mediaCasterStreams describes it as tying a registered player to its media caster, so the map is probably keyed by player. Registering under the new definition first and then unregistering the old one could remove the entry just made. I unregister with the old definition, change the two fields, then register. The cost is that an old caster with no other players may begin to shut down before the new one is attached, which is acceptable because the caller is leaving that caster anyway.

Take a player started under the definition for type "a", with the parent reporting media caster play. Today the calls it can produce are registerPlayer(this, defA), perhaps again from switchPlay, and unregisterPlayer(this, defA) from close. With the new method, asking for "b" while playing gives unregisterPlayer(this, defA) followed by registerPlayer(this, defB), returns true, and the later close issues unregisterPlayer(this, defB). Playback itself is not restarted, because super.startPlay and super.switchPlay are not involved in the move.

Asking the same player for "nosuch" finds no definition, so the result is false, there are no calls on the map, and close still uses defA. Asking for "b" before startPlay changes only the type and the definition, since playerRegistered is false, and startPlay then registers under defB. Asking for a type whose definition is the very object already held returns true and leaves the registration alone, which avoids a needless detach and attach.

One less obvious case is a parent that stops reporting media caster play after the player was registered. During a move the old registration is dropped, and the helper then checks the parent again and does not register. That follows the rule stated at the top of the file, that registration happens only while the parent reports it. I leave the condition in close exactly as it is, because changing when close unregisters is a separate question.

I do not add locking. The existing startPlay, switchPlay and close methods are not synchronized, and holding a lock across calls into the shared map could create ordering problems I would have to check there first. The method's comment says instead that it must not run at the same time as those calls. The comment in close also needs adjusting: it speaks of the definition passed at registration, and there can now be several registrations, so it should refer to the latest one.

A test should use a recording stand-in for the map and pin the exact sequence of calls and definitions: a move while playing, a change before start, a refused type, a repeated type, and a close after a move. It should also confirm that plain start, switch and close produce the same calls as today, with registration still coming before the superclass begins playback and unregistration after super.close.

@@ -2,7 +2,8 @@
  * Plays a live stream on an edge and ties each player to a media caster. init resolves the caster
  * type, the application's MediaCasterStreamMap and the matching caster definition. startPlay and
  * switchPlay register the player with that map, and close unregisters it, but only while the
- * parent stream reports media caster play.
+ * parent stream reports media caster play. switchMediaCasterType changes the caster type after
+ * init and moves a player that is already registered over to the new caster definition.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -26,6 +27,12 @@
 	// registered player's MediaStreamLivePlay to its mediaCaster
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	// kept from init so that another caster type can be looked up later
+	private IApplicationInstance casterAppInstance = null;
+
+	// true while this player is registered with mediaCasterStreams under mediaCasterDef
+	private boolean playerRegistered = false;
+
 	private String logContext = "";
 
 	@Override
@@ -41,6 +48,7 @@
 		}
 
 		IApplicationInstance appInstance = streammap.getAppInstance();
+		this.casterAppInstance = appInstance;
 		this.mediaCasterStreams = appInstance.getMediaCasterStreams();
 		// This needs the stream map's application instance and its vhost to be non-null. A missing
 		// caster definition only logs an error, and mediaCasterDef stays null.
@@ -66,8 +74,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.concat(54 - -62, "")+this.logContext+"");
         // Registration happens before the superclass starts playback.
-        if(parent.isMediaCasterPlay())
-        	mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		registerWithMediaCaster();
 		super.startPlay();
     }
 
@@ -75,8 +82,7 @@
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.concat(21 * 43, "")+this.logContext+"");
-        if(parent.isMediaCasterPlay())
-        	mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		registerWithMediaCaster();
 		super.switchPlay();
 	}
     
@@ -86,9 +92,53 @@
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.concat(68 + 20, "")+this.logContext+"");
     	super.close();
         // Unregistering comes after super.close and uses the same caster definition passed at
-        // registration.
+        // the latest registration.
         if(parent.isMediaCasterPlay())
+        {
         	mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+        	playerRegistered = false;
+        }
+	}
+
+	/**
+	 * Changes the media caster type of this player. A registered player is moved to the new caster
+	 * without being closed; otherwise the new type is used by the next registration. Call this
+	 * after init, and not at the same time as startPlay, switchPlay or close.
+	 *
+	 * @param newType name of the media caster type to use
+	 * @return false if there is no such caster type, in which case nothing changes
+	 */
+	public boolean switchMediaCasterType(String newType)
+	{
+		MediaCasterItem newDef = null;
+		if (newType != null)
+			newDef = this.casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(newType);
+		if (newDef == null)
+			return false;
+
+		boolean moving = this.playerRegistered && newDef != this.mediaCasterDef;
+		if (moving)
+		{
+			// Leave the old caster first, while mediaCasterDef is still the registered one.
+			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+			playerRegistered = false;
+		}
+
+		this.mediaCasterType = newType;
+		this.mediaCasterDef = newDef;
+
+		if (moving)
+			registerWithMediaCaster();
+		return true;
+	}
+
+	private void registerWithMediaCaster()
+	{
+		if (parent.isMediaCasterPlay())
+		{
+			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+			playerRegistered = true;
+		}
 	}
 
 }
